Marking a match as fully covered, with all three results picked, takes three separate taps on the row. Taking the cover off again takes three more. Users who want to hedge a few uncertain matches, which is common in both the 14-match and the pick-9 modes, end up tapping a lot and sometimes miss a block.

A long press on any of the three option blocks of a row should pick all three options of that match at once. If all three are already picked, the long press should clear them. The footer count and the confirm button must behave exactly as they do after ordinary taps.

Today each row in the list has three option blocks. CTZCAdapter registers itself as the click listener on all three and tags each one with the row position. In onClick it reads that position back, finds the SelectionItem at the same index in mSelection, maps the view id to an option index and calls switchSelection. It then repaints only the tapped block, setting its background and the colors of its first and third child. Nothing reacts to a long press, so covering a match means three taps.

The footer bookkeeping does not live in the adapter. The tap path only calls switchSelection, and the SelectionItem's listener then reaches onAction with ACTION_SELECTION. There, mRecorder gains the race id when the item's count becomes positive and loses it when the count returns to zero. mFooter.setInfo is called only on those two transitions. Whatever the long press does should therefore go through switchSelection too. That way the same listener fires and the footer stays right without any new code in onAction.

Another route is setSelection(index, true), which intelligenceSelection uses. That path, though, clears mRecorder by hand and relies on its own bookkeeping, and whether setSelection notifies the listener is probably not something to count on. The tap path is the one known to keep the footer count correct, so I reuse switchSelection and only switch the options whose state actually has to change.

The rule I want is simple. If all three options are picked, switch each of them off. Otherwise, switch on every option that is not yet picked and leave the picked ones alone. I compute whether the row is full before the loop, so the decision does not shift while the loop runs. The loop then calls switchSelection for index i when the row was full or when option i is currently off.

Repainting is the next question. onClick can repaint a single block because it has the tapped view in hand. A long press changes up to three blocks, and I only get the one that was pressed. I would rather not guess at how the blocks sit inside the row layout. getView already paints all three blocks from the item's state on every bind, so calling notifyDataSetChanged after the loop redraws the row correctly. A long press is rare enough that redrawing the visible rows is fine.

The new method must return true. That consumes the long press, so no click follows when the finger lifts. The platform also gives its usual long-press feedback only when the listener consumes the event. The adapter then implements View.OnLongClickListener next to View.OnClickListener. getView sets the long-click listener on the three block parents on every bind, in the same place it sets the click listeners and position tags. A recycled row keeps pointing at the same adapter, and the tag already carries the new position. The comment there says that onClick reads the position from the tag, so it has to mention onLongClick as well.

Take two example rows. In the first, only option 0 is picked, so the item's count is probably 1 and its race id is already in mRecorder. A long press switches on option 1 and then option 2. Both listener calls see a positive count with the id already recorded, so the footer does not move and the row shows three selected blocks. In the second, all three options are picked. The long press switches off 0, then 1, then 2. Only the last call sees the count reach zero, so the id leaves mRecorder and the footer drops by one. An empty row works the other way: the first switch moves it from zero to one pick, adds the id, and the footer rises by one. The next two switches change nothing in the footer.

The edge cases are mostly covered by existing code. Listeners are only attached in getView, and getView only runs once complete has built mSelection, so a long press can never reach a null list. Confirming after a full cover simply sends a match whose item has three picks to CTZCSelectionEditActivity. That is the same state three taps produce today, so the confirm path needs no change. The magic button and ACTION_CLEAR are unaffected, because they work on the same items and mRecorder as before.

Beyond the new method, the class comment at the top and the adapter's comment need to describe the long press. The onClick comment should also say that a long press does not end in a tap, so a reader does not expect both handlers to run for one gesture.

A test that follows into the screen, as the existing navigation tests do, should long-press a block on an empty row. It should then check that all three options of that item are selected and that the footer count went up by exactly one. A second long press should clear all three options and bring the count back. A third case should start from a row with one pick and check that the count does not change when the row becomes full.

@@ -2,9 +2,11 @@
  * Shows the matches of one issue in two modes, all 14 matches or a pick of 9, and lets the user
  * mark any of three options per match. onCreate builds the views and requests the issue. complete
  * fills mData, builds one SelectionItem per match in list order, and hands the matches to both
- * CTZCAdapter and the Intelligence background task. Taps in the list toggle SelectionItems, whose
- * listener calls back into onAction, where mRecorder tracks which matches have picks and the
- * footer count is updated. The footer confirm button passes only the matches with picks to
+ * CTZCAdapter and the Intelligence background task. Taps in the list toggle SelectionItems, and a
+ * long press on any option block of a row covers all three options of that match at once, or
+ * clears them when all three are already picked. Either way the item's listener calls back into
+ * onAction, where mRecorder tracks which matches have picks and the footer count is updated. The
+ * footer confirm button passes only the matches with picks to
  * CTZCSelectionEditActivity, and the header's magic button fills picks from the lowest odds once
  * Intelligence has succeeded.
  */
@@ -334,9 +336,10 @@
 
     /**
      * Binds each DataCTZC to a row with three tappable option blocks and paints each block from
-     * the SelectionItem at the same position.
-     */
-    class CTZCAdapter extends BaseAdapter implements View.OnClickListener {
+     * the SelectionItem at the same position. A long press on any block of a row picks all three
+     * options of that match, or clears them when all three are already picked.
+     */
+    class CTZCAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
         private List<DataCTZC> data;
 
         private void setData(List<DataCTZC> data) {
@@ -457,10 +460,14 @@
             holder.type_2.setText(t_2);
 
             // Listeners and position tags are set on every bind because a recycled row may now
-            // show a different match; onClick reads the position back from the tag.
+            // show a different match; onClick and onLongClick read the position back from the tag.
             holder.type_0_parent.setOnClickListener(this);
             holder.type_1_parent.setOnClickListener(this);
             holder.type_2_parent.setOnClickListener(this);
+
+            holder.type_0_parent.setOnLongClickListener(this);
+            holder.type_1_parent.setOnLongClickListener(this);
+            holder.type_2_parent.setOnLongClickListener(this);
 
             holder.type_0_parent.setTag(position);
             holder.type_1_parent.setTag(position);
@@ -511,7 +518,8 @@
 
         /**
          * Toggles one option of the tapped row and repaints only that block instead of redrawing
-         * the whole list.
+         * the whole list. A long press goes to onLongClick instead, which consumes it, so no tap
+         * follows the long press.
          */
         @Override
         public void onClick(View v) {
@@ -550,6 +558,31 @@
                 (((TextView) ((ViewGroup) v).getChildAt(2)))
                         .setTextColor(context.getResources().getColor(R.color.text_title));
             }
+        }
+
+        /**
+         * Covers all three options of the pressed row, or clears them when all three are already
+         * picked. Only the options whose state changes are switched, through switchSelection as in
+         * onClick, so the item's listener keeps mRecorder and the footer count in step.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            SelectionItem item = mSelection.get(position);
+
+            // Decided once before switching, so the loop does not change its mind halfway.
+            boolean full = item.getSelection(0) && item.getSelection(1) && item.getSelection(2);
+
+            for (int i = 0; i < 3; i++) {
+                if (full || !item.getSelection(i)) {
+                    item.switchSelection(i);
+                }
+            }
+
+            // Up to three blocks change, so the row is repainted by getView from the item state.
+            notifyDataSetChanged();
+
+            return true;
         }
     }
 
